When the trade message test fails, it says very little. A list that never loads ends in a bare count mismatch, a wrong number of messages does not tell which ones were there, and the waits for the read mark and for the reopened list fail with no text at all. Each of these failures should say what went wrong, with every current check kept as strict.

The test polls the list until it holds something or ten seconds have passed, then goes straight on to the count check. Running out of time is never reported as such: the loop simply ends, and the count assertion has to stand in for it. The later waits have a similar gap. Both pass the result of TestHost.waitFor to an assertTrue without a message, so a read mark that never arrives and a reopened list that never appears both produce an empty AssertionError, told apart only by line number.

Take a list that is still empty at the deadline. Today the loop exits and the count check fails with expected 2 but was 0, which reads as though the server had answered with nothing. I want the deadline checked inside the loop, so the same run fails with "no trade message was listed within 10 seconds". The loop condition then only asks whether the list is still empty. A list that fills in time leaves the loop as before, and the 50 millisecond pause and the ten second limit stay.

The second example is the reopened list, where the test's own comment says each message is kept once. If both messages were kept twice, the check today says expected 2 but was 4. That hides whether these are repeats or new entries. With the titles in the message, the same failure shows four bracketed titles, the first one coming round again, and duplication is obvious at once. The first load gets the same treatment for its count and for the title of its first entry, because a wrong order is also easiest to see from the whole list.

The titles are needed in three assertions, so a small private helper that walks the adapter is better than repeating the loop. JUnit evaluates the message argument even when the assertion passes, so this helper must not be able to break a good run. The test only ever casts the entry at position 0, and I should not assume that every other row is a SaxoMessage; a footer row, for instance, could give null. The helper therefore uses the title when the entry is a SaxoMessage and falls back to String.valueOf otherwise. An empty list gives an empty string, which is harmless. Building the text with a StringBuilder also needs no new import.

I considered moving the first wait to TestHost.waitFor as well, for uniformity, but its time limit is defined elsewhere and would still have to be checked, so keeping the explicit deadline is safer. The expected values stay as they are: two messages, the same first title, the read mark and the visible list. What needs pinning down is already pinned by these assertions; a deliberately wrong expected count would be a quick way to look at the new text by hand.

@@ -43,15 +43,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SaxoMessageListFragment);
         ListView list = activity.findViewById(R.id.listView);
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getCount() == 0) {
+            assertTrue("no trade message was listed within 10 seconds", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("成交通知", ((SaxoMessage) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("number of messages, listed: " + titles(list),
+                2, list.getAdapter().getCount());
+        assertEquals("title of the first message, listed: " + titles(list),
+                "成交通知", ((SaxoMessage) list.getAdapter().getItem(0)).getTitle());
         // the shown messages are then reported read (message/read); once the server accepts, the list marks them read
         SaxoMessage first = (SaxoMessage) list.getAdapter().getItem(0);
-        assertTrue(TestHost.waitFor(first::isRead));
+        assertTrue("the first message was shown but never marked read",
+                TestHost.waitFor(first::isRead));
 
         // opened again: the list shows the kept messages, loads afresh (hidden meanwhile) and keeps each message once
         activity.onBackPressed();
@@ -59,7 +63,21 @@
         activity.findViewById(R.id.layout_notice_saxo).performClick();
         ShadowLooper.idleMainLooper();
         ListView again = activity.findViewById(R.id.listView);
-        assertTrue(TestHost.waitFor(again::isShown));
-        assertEquals(2, again.getAdapter().getCount());
+        assertTrue("the reopened list never came into view",
+                TestHost.waitFor(again::isShown));
+        assertEquals("number of messages after reopening, listed: " + titles(again),
+                2, again.getAdapter().getCount());
+    }
+
+    /** The titles the list holds, each in brackets, for the failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // runs on passing checks too, so a row that is no message must not throw
+            String title = item instanceof SaxoMessage ? ((SaxoMessage) item).getTitle() : String.valueOf(item);
+            titles.append('[').append(title).append(']');
+        }
+        return titles.toString();
     }
 }
